The coordinate preference mishandles some input. A stored value with surrounding spaces, a lowercase hemisphere letter or a leading minus sign loses its hemisphere. On confirm, a minus typed into the field ends up behind the prefix, as in "N -12.5". An empty field saves a bare "N " or "E ". Signs should map to the hemisphere, and an empty entry should leave the stored value alone.

When the dialog view is bound, the hemisphere is taken from the stored text only if it starts exactly with "N ", "E ", "S " or "W ". Any other text starts with the toggle checked and goes into the field unchanged. On confirm, the field's text is read as it stands, and "E "/"W " or "N "/"S " is put in front depending on the toggle. The result goes through callChangeListener and setText. Nothing checks what the field holds, so the saved value can contradict itself or be almost empty.

Two examples show the problem. A stored latitude of "-12.5" has no recognised prefix, so the toggle starts on N and the field shows "-12.5". Confirming saves "N -12.5", a northern prefix on a southern value. A stored " s 12.5" has a leading space and a lowercase letter, so it is not recognised either. The toggle shows N and the field holds " s 12.5". If the user clears the field and confirms, the saved value is "N ", which holds no coordinate at all. With the new lines, "-12.5" opens with the toggle on S and "12.5" in the field, and confirming saves "S 12.5". " s 12.5" opens the same way. An empty field on confirm saves nothing.

On bind I trim the text first. I then match the two-character prefix with regionMatches ignoring case, so "n " and "N " both count, and I trim what follows the prefix. A leading minus with no letter prefix clears the toggle and is stripped. Text with neither still starts checked and is kept whole, as the comment says. On confirm I trim the field and apply the same sign rule. A leading minus flips whatever the toggle says, so a minus typed while S is selected gives N. That matches how a negative southern value would read. If nothing is left after trimming, I return before building the prefix, so the old stored value stays.

I could also have rejected a negative value, but the toggle already carries the sign. Folding the minus into it keeps the saved format the same: one letter, a space, then an unsigned value. Other code that reads these preferences probably relies on that format. Returning early on an empty field, rather than saving an empty string, also keeps that format intact, and the listener is never asked about a value that cannot be right.

Callers will notice three things. An empty confirm no longer calls the change listener or setText. A minus typed into the field now shows up as the opposite hemisphere letter. Stored values with lowercase letters or extra spaces now open with the right toggle state. A test should pin down "-12.5" with N selected saving "S 12.5", "-12.5" with S selected saving "N 12.5", a blank field leaving the value unchanged, and " w 3" opening a longitude with the toggle cleared and "3" in the field.

@@ -74,13 +74,18 @@
 			hemisphere.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.ic_hemisphere_ns));
 		}
 		
-		// Checked means N or E; text with no known prefix starts checked and is kept whole.
-		if (text.startsWith("N ") || text.startsWith("E ")) {
+		// Checked means N or E; the prefix is matched ignoring case and surrounding spaces, and
+		// a leading minus sign means S or W. Other text starts checked and is kept whole.
+		text = text.trim();
+		if (text.regionMatches(true, 0, "N ", 0, 2) || text.regionMatches(true, 0, "E ", 0, 2)) {
 			hemisphere.setChecked(true);
-			text = text.substring(2);
-		} else if (text.startsWith("S ") || text.startsWith("W ")) {
+			text = text.substring(2).trim();
+		} else if (text.regionMatches(true, 0, "S ", 0, 2) || text.regionMatches(true, 0, "W ", 0, 2)) {
 			hemisphere.setChecked(false);
-			text = text.substring(2);
+			text = text.substring(2).trim();
+		} else if (text.startsWith("-")) {
+			hemisphere.setChecked(false);
+			text = text.substring(1).trim();
 		} else {
 			hemisphere.setChecked(true);
 		}
@@ -110,15 +115,26 @@
 		if (positiveResult) {
 			// editCoord stays null until the dialog view has been bound.
 			if (editCoord != null) {
-				String text = editCoord.getText().toString();
+				String text = editCoord.getText().toString().trim();
+				boolean positive = hemisphere.isChecked();
+				
+				// A leading minus sign flips the hemisphere instead of ending up behind the prefix.
+				if (text.startsWith("-")) {
+					positive = !positive;
+					text = text.substring(1).trim();
+				}
+				
+				// An empty field would save a bare prefix such as "N "; keep the stored value.
+				if (text.length() == 0)
+					return;
 				
 				if (isLon) {
-					if (hemisphere.isChecked())
+					if (positive)
 						text = "E " + text;
 					else
 						text = "W " + text;
 				} else {
-					if (hemisphere.isChecked())
+					if (positive)
 						text = "N " + text;
 					else
 						text = "S " + text;
